When calendar parsing is slow or fails, the log says almost nothing about the time zone cache. It does not show which time zone blocks are reused and which are new. A block that is parsed but never ends up cached passes silently, so it is parsed again each time. The one existing message, "Timezone not found…", explains nothing. When parsing fails, nothing says that cached blocks were cut out first, so reported line numbers can mislead. Please make the log answer these questions without writing event content into our messages. Parsing results and thrown exceptions must stay as they are.

The parser keeps finished time zones and takes them out of the text before it parses. That saves work, but it also makes the behaviour depend on what the same instance has seen before. Import code holds one parser in a field and hands it the text of each remote event through `buildCalendar`, so the same input can take a different route on its second pass. Nothing in the log shows which route was taken.

The first gap is the lookup. `timeZoneCache.get(timeZoneGroup)` either returns a zone or null, and both outcomes are silent. The key is the whole matched block, so two blocks with the same id but slightly different text are two different keys. Someone who wonders why a well-known zone keeps being parsed has no way to see that. I want one debug line per block that tells whether it is already cached, together with its id line and its size. Two variants of one zone then usually show up as the same id with different lengths.

The second gap is more serious, because it hides a real loss of caching. A new block is stored only if the pattern made of `^TZID:`, the quoted id and `$` finds a full line in it. If the property is written with a parameter, or the id is folded over two lines, that test fails although the zone itself has a perfectly good id. Neither `timeZoneCache.put` nor the error branch runs for it, so the block simply stays out of the cache.

A concrete input makes this clear. Take a block of three lines joined by CRLF: `BEGIN:VTIMEZONE`, `TZID;X-SRC=a:Europe/Berlin` and `END:VTIMEZONE`. The parsed id is probably `Europe/Berlin`, and `^TZID:` does not match a line that continues with a semicolon. Today this logs nothing at all. With the new check after the build, the log carries a warning that reads "Time zone block was parsed but not cached: TZID;X-SRC=a:Europe/Berlin (58 characters, 3 lines)", and the cause is visible in the message itself.

I could widen the matching pattern instead, so that such blocks are cached. That would change which objects are reused between calendars, and it is a separate decision that deserves its own look. What is wanted here is that the log tells the truth about the present behaviour. The warning also covers reasons I have not thought of, because it asks only whether the block is in the cache at the end, not why it is missing.

That is also why the check belongs just before `return calendar` and not inside the matching loop. Within the loop a failed match means nothing, since every zone is compared with every new block and most pairs are supposed to differ. Only when all zones have been tried is a missing key a finding. If there are no new blocks, the list is empty and the check does nothing.

The third gap is a failed parse. Before `build` runs, `calendarData` has each cached block replaced with an empty string. Any line number in a `ParserException` therefore counts lines in the shortened text, not in the text the caller passed in. Today the exception leaves the method with no hint of this, and somebody who opens the event text at the reported line may look at the wrong place.

Suppose the plain block with `TZID:Europe/Berlin` is cached and sits near the top of an event, and line 20 of that event is broken. The block has 50 characters and two line breaks, so the fault sits on line 18 of what the parser reads. Under the present lines only the exception goes out. Under the new lines a warning comes first: "Calendar could not be parsed. Line numbers refer to the text after 1 cached time zone block(s) with 2 line break(s) were cut out". The reader can add two and arrive at line 20. A fault above the block needs no correction, so I give the count and leave the arithmetic to the reader.

To get that count I add up the line breaks of the blocks in `timeZoneReplacements` rather than keep a second copy of the original text. The sum is worked out only once parsing has failed, so a successful build pays nothing for it. The same handler also names each block that was new in the failed calendar, since a malformed time zone definition is a natural suspect and the cached ones have already been parsed once.

The handler catches only `ParserException` and rethrows the very same object, so the caller gets the type, message and stack trace it gets now. I use warn there rather than error, because the caller still decides how serious the failure is. If the caller logs the exception as well, the trace appears twice; I accept that, because the information about cut blocks exists only here. An `IOException` passes through untouched, as the line offset has no bearing on it.

The existing message in the branch for a zone without an id is misleading: the zone was found, it merely has no id and so cannot be cached. I keep the error level and say exactly that, along with the number of new blocks in the calendar. The block of such a zone normally gets the later warning too. The two lines are not redundant, since the first states the reason and the second identifies the block.

On the quiet side I add two debug lines. `onCalendarStarted` reports how many cached zones it is about to add, which confirms that the reuse really takes place. The spot where a block is stored reports the zone id and the cache size after the `put`. A size that keeps growing while the ids repeat is the sign of many textual variants of the same zone.

I have to be careful about what goes into the log. Event text is private to the user, so my own messages never contain a whole block or any part of `calendarData` other than a time zone's id or its TZID line. A block is described by its first line beginning with TZID, its length and its line count, and a block without such a line is described as having none. The exception handed to the logger carries whatever text the library gives it, and that is the same exception the caller already receives. The per-block description in the lookup is built only when debug is enabled, because it runs for every block of every event.

A test should pin down behaviour first: building the same text twice still gives a calendar both times, and malformed text still throws `ParserException`. With a capturing logger it should then check that a plain block is reported as not cached yet and afterwards as already cached, with no warning. The block with the TZID parameter should give the warning on each build. Finally, a calendar that breaks after a cached block of three lines should report one block and two line breaks.

@@ -30,6 +30,11 @@
 {
 	private final static Logger log = LoggerFactory
 		.getLogger(TimeZoneAwareCalendarBuilder.class);
+
+	// Used only to describe blocks in the log: the first line that starts with TZID, with any
+	// parameters.
+	private final static Pattern TIME_ZONE_ID_LINE = Pattern
+		.compile("^TZID.*$", Pattern.MULTILINE);
 
 	private Pattern timeZonePattern;
 	private Map<String, VTimeZone> timeZoneCache;
@@ -54,6 +59,9 @@
 	{
 		if (pendingTimeZones != null)
 		{
+			log.debug("Adding {} cached time zone(s) to the calendar",
+				pendingTimeZones.size());
+
 			for (VTimeZone timeZone : pendingTimeZones)
 			{
 				cal.getComponents().add(timeZone);
@@ -77,6 +85,13 @@
 			String timeZoneGroup = timeZones.group();
 
 			VTimeZone timeZone = timeZoneCache.get(timeZoneGroup);
+
+			if (log.isDebugEnabled())
+			{
+				log.debug("Time zone block {}: {}",
+					timeZone != null ? "already cached" : "not cached yet",
+					describeTimeZoneBlock(timeZoneGroup));
+			}
 
 			if (timeZone != null)
 			{
@@ -97,8 +112,17 @@
 			calendarData = calendarData.replace(timeZoneReplacement, "");
 		}
 
-		Calendar calendar = build(new ByteArrayInputStream(calendarData
-			.getBytes("UTF-8")));
+		Calendar calendar;
+		try
+		{
+			calendar = build(new ByteArrayInputStream(calendarData
+				.getBytes("UTF-8")));
+		}
+		catch (ParserException e)
+		{
+			logParseFailure(timeZoneReplacements, unmatchedTimeZones, e);
+			throw e;
+		}
 
 		// If there are more than zero unmatched timeZones.
 		if (unmatchedTimeZones.size() > 0)
@@ -127,18 +151,84 @@
 									Pattern.MULTILINE).matcher(timeZoneKey).find()) {
 								timeZoneCache.put(timeZoneKey,
 									timeZone);
+								log.debug(
+									"Cached time zone {}, cache now holds {} block(s)",
+									timeZoneId, timeZoneCache.size());
 							}
 						}
 					}
 					else
 					{
 						log.error(
-							"Timezone not found…");
+							"Parsed time zone has no TZID and cannot be cached; "
+								+ "the calendar has {} new time zone block(s)",
+							unmatchedTimeZones.size());
 					}
 				}
 			}
 		}
 
+		logUncachedTimeZones(unmatchedTimeZones);
+
 		return calendar;
 	}
+
+	// Warns about every new block that is still missing from the cache after a build, because it
+	// will be parsed again each time it turns up.
+	private void logUncachedTimeZones(List<String> unmatchedTimeZones)
+	{
+		for (String timeZoneKey : unmatchedTimeZones)
+		{
+			if (!timeZoneCache.containsKey(timeZoneKey))
+			{
+				log.warn("Time zone block was parsed but not cached: {}",
+					describeTimeZoneBlock(timeZoneKey));
+			}
+		}
+	}
+
+	// The parser sees the text without the cached blocks, so its line numbers can be lower than
+	// those of the text given to buildCalendar. The number of cut line breaks is the difference.
+	private void logParseFailure(List<String> cutTimeZones,
+		List<String> unmatchedTimeZones, ParserException e)
+	{
+		int cutLineBreaks = 0;
+		for (String timeZoneBlock : cutTimeZones)
+		{
+			cutLineBreaks += countLineBreaks(timeZoneBlock);
+		}
+
+		log.warn("Calendar could not be parsed. Line numbers refer to the text after "
+			+ cutTimeZones.size() + " cached time zone block(s) with "
+			+ cutLineBreaks + " line break(s) were cut out", e);
+
+		for (String timeZoneBlock : unmatchedTimeZones)
+		{
+			log.warn("New time zone block in the failed calendar: {}",
+				describeTimeZoneBlock(timeZoneBlock));
+		}
+	}
+
+	// Gives only the id line and the size, so that no calendar text ends up in the log.
+	private static String describeTimeZoneBlock(String timeZoneBlock)
+	{
+		Matcher idLine = TIME_ZONE_ID_LINE.matcher(timeZoneBlock);
+
+		return (idLine.find() ? idLine.group() : "no TZID line") + " ("
+			+ timeZoneBlock.length() + " characters, "
+			+ (countLineBreaks(timeZoneBlock) + 1) + " lines)";
+	}
+
+	private static int countLineBreaks(String text)
+	{
+		int lineBreaks = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lineBreaks++;
+			}
+		}
+		return lineBreaks;
+	}
 }
